The img tag's markup is neither valid nor predictable. It is always written as an opening tag followed by an explicit `</img>`, even though img is an empty element. In HTML it should have no end tag, and in XML it should be closed in its start tag. The attributes also come out in whatever order the attribute map iterates, so the same tag can produce different markup.

The element should be written in the empty form that suits the current output type. Its attributes should appear in one fixed order: src first, then class, then the rest by name. This makes pages comparable and testable.

Today doEndTag() builds the attribute map, stores the encoded URL under "src", lets doAdditionalAttributes() add class, nosave and animateonselect, and then calls renderTag( "img", imgAttrs ). renderTag() is generic: it writes renderTagStart() and then renderTagEnd(). The img element therefore always comes out as an opening tag followed by `</img>`. The comment inside renderTag() itself says as much.

That form is wrong in both output modes this class knows about. In HTML, img is a void element, and an end tag for it is a parse error that browsers drop. In XML the pair is well formed, but the class already goes to some length to produce XML-friendly syntax through isXML() and setAttrIsPresent(). Those methods then sit next to an element that is not written the way XML producers normally write empty elements. The output type is already known and cached in mIsXML, so the closing form can follow it.

The second weakness is order. renderTagAttributes() walks pAttributes.entrySet() directly. The base getMapForAttributeRendering() returns a new HashMap, and the comment at the call site admits that the order of attributes in the output can vary. Subclasses supply their own map, so the order depends on whatever Map they chose and on hash codes. The same tag with the same attributes can render differently between JVMs or map sizes. That makes the output hard to compare in tests and defeats any caching that compares markup.

For the element form I do not want to change renderTag(). It is public, takes any tag name, and a subclass may use it for elements that really do need an end tag. Instead I add a new public method, renderEmptyTag( pTagName, pAttributes ), and have doEndTag() call it for "img". That method writes the "<" and the name. It writes a space and the attributes only when the map is not empty, and then closes with " />" when isXML() is true or with a plain ">" otherwise. The space before "/>" is the conventional form that HTML parsers also accept. renderTag(), renderTagStart() and renderTagEnd() keep their current behaviour. Only their comments change, so they no longer describe img output they no longer produce.

I considered letting renderTagStart() take a flag for the self-closing form. That would change a public signature or add an overload that mixes two concerns. renderTagStart() also always writes the trailing space after the name, which gives "<img >" for an empty map. The new method avoids that space when there are no attributes, and a separate method keeps the old one exactly as it is.

For order, the natural fix might seem to be returning a LinkedHashMap from getMapForAttributeRendering(). But subclasses override that method, and insertion order would still depend on the order in which each subclass and doAdditionalAttributes() put entries. Sorting at render time is the only place that sees every attribute regardless of where it came from. So renderTagAttributes() copies the entry set into an ArrayList and sorts it with a Comparator, ATTRIBUTE_ENTRY_ORDER, before iterating. The map itself is never touched, so callers that inspect it afterwards see no difference.

The order itself is src first, then class, then everything else by String order. src is the one attribute every img has and the one people look for. class comes right after because it is the other attribute this base class sets from a value it stores itself. The leading names live in a small static array, LEADING_ATTRIBUTES. The comparison is done in a static compareAttributeNames(), with leadingRank() giving a name's position in that array, or the array length for names not listed. A plain compareTo breaks ties among the rest.

One detail matters a great deal here: the value-less marker. setAttrIsPresent() stores the literal marker string, and renderTagAttributes() recognises it by identity with ==. Copying Map.Entry objects into a list and sorting them keeps the very same value references, so the identity test still matches only the interned literal. I note that in a comment beside the copy, because a future "defensive copy" of values would quietly break it.

Edge cases follow from the comparator. Keys are compared case-sensitively, so a subclass key "ALT" sorts before "alt". If a subclass had used "SRC", it would not be treated as src and would not be placed first. That is consistent with the existing code, which also treats them as different keys. A null key would print today as "null=..." because of the string concatenation. To keep it from failing in the sort, compareAttributeNames() compares String.valueOf() of both names, and leadingRank() uses LEADING_ATTRIBUTES[i].equals( pName ), which is safe for null. A key that is not a String still throws ClassCastException, now from inside the sort instead of from the loop. Either way it fails the same way. Values that are not Strings still fail at the existing cast.

Take a concrete map with src="/images/a.gif", class="pic", alt="A" and nosave set through setAttrIsPresent(). In HTML mode the present code writes `<img ` followed by those four in hash order, for example `alt="A" nosave src="/images/a.gif" class="pic"`, and then `></img>`. The new code writes `<img src="/images/a.gif" class="pic" alt="A" nosave>`. In XML mode setAttrIsPresent() stores "nosave" as the value, and the output becomes `<img src="/images/a.gif" class="pic" alt="A" nosave="nosave" />`.

A second example covers animateonselect and nosave both set, with no class and no other attributes. The rest sort by name, so the HTML output is `<img src="..." animateonselect nosave>`, always in that order. With an empty map, which doEndTag() never produces because it always puts src, renderEmptyTag() would give `<img>` or `<img />`, not `<img >`.

Other comments have to follow. The class javadoc now states the empty-element form and the attribute order. The isXML() javadoc mentions that it also decides how renderEmptyTag() closes an element. The renderTagAttributes() javadoc says it serves renderEmptyTag() too and describes the fixed order. The renderTag() javadoc points to renderEmptyTag() for elements without an end tag. The renderTagStart() comment about the always-written space now uses a generic name and notes the difference. The imports grow by ArrayList, Collections, Comparator and List. Set stays in use because the entry set is still taken through it.

Tests should pin down the exact strings for both values of the OutputIsXML request attribute. That includes the " />" form in XML and the absence of `</img>` in HTML, with src first and class second. They should check that remaining attributes come out alphabetically whatever Map the subclass returns. They should check that the nosave and animateonselect markers still print as bare names in HTML and as name="name" in XML. They should also check that a value equal to the marker text but built at run time still prints as name="value". Finally, a direct check of compareAttributeNames() with names that include src, class, a mixed-case name and null would guard the ordering rules themselves.

@@ -4,8 +4,12 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,14 @@
  * Abstract super class for tags that need to render the
  * <i>img</i> tag.
  * </p>
+ * <p>
+ * The <i>img</i> element is written as an empty element with no end tag.
+ * When the output is XML it is closed as <code>&lt;img ... /&gt;</code>;
+ * otherwise it ends with a plain <code>&gt;</code>, as HTML expects for
+ * <i>img</i>. Its attributes are written in a fixed order: <i>src</i>
+ * first, then <i>class</i>, then every other attribute sorted by name, so
+ * the same tag always renders the same markup.
+ * </p>
  */
 public abstract class ImgTagBase
    implements javax.servlet.jsp.tagext.Tag, TagRender, Attributable
@@ -30,6 +42,24 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/templates/DAS/taglib/dspjspTaglib/1.0/todafsrc/atg/taglib/dspjsp/ImgTagBase.java#2 $$Change: 532316 $";
+
+  /**
+   * Attribute names that renderTagAttributes() writes before all others,
+   * in the order listed here. Every other attribute follows, sorted by name.
+   */
+  static final String[] LEADING_ATTRIBUTES = { "src", "class" };
+
+  /**
+   * Orders the Map.Entry objects of an attribute map by their keys, using
+   * compareAttributeNames().
+   */
+  static final Comparator ATTRIBUTE_ENTRY_ORDER = new Comparator() {
+      public int compare( Object pFirst, Object pSecond ) {
+        return compareAttributeNames(
+          (String)((Map.Entry)pFirst).getKey(),
+          (String)((Map.Entry)pSecond).getKey() );
+      }
+    };
 
   //-------------------------------------
   // member variables
@@ -239,6 +269,9 @@
    * <code>&lt;tag attr=&quot;attrName&quot;&gt;</code> (if output is XML)
    * or
    * <code>&lt;tag attr&gt;</code> (if output is not XML).
+   * It also decides how renderEmptyTag() closes an element: with
+   * <code>/&gt;</code> if output is XML, with a plain <code>&gt;</code>
+   * otherwise.
    * @return true if the output is XML
    */
   boolean isXML() {
@@ -364,8 +397,9 @@
       // is also added at this step.
       doAdditionalAttributes(imgAttrs);
 
-      // The HashMap gives no fixed order, so the order of the attributes in the output can vary.
-      renderTag( "img", imgAttrs );
+      // img has no content, so it is written as an empty element with no end tag. The attributes
+      // come out in the fixed order set by renderTagAttributes(), whatever Map the subclass uses.
+      renderEmptyTag( "img", imgAttrs );
     }
     catch( IOException exc ) {
       ServletUtil.handleJspTagIOException( exc );
@@ -497,6 +531,8 @@
   /**
    * Creates HTML code for rendering for an opening tag and its closing tag with no
    * content between them.
+   * doEndTag() does not use this method for the <i>img</i> tag; it calls
+   * renderEmptyTag() so that no <i>&lt;/img&gt;</i> end tag is written.
    *
    * @param pTagName The name of the tag being rendered.
    * @param pAttributes The key (not encoded) is the name of the attribute and the
@@ -508,16 +544,20 @@
   public void renderTag( String pTagName, Map pAttributes )
     throws java.io.IOException
   {
-    // An explicit closing tag is written, so the output is <img ...></img>, never a self-closing
-    // tag.
+    // An explicit closing tag is written, so the output is <name ...></name>, never a
+    // self-closing tag. Use renderEmptyTag() for elements that must not have an end tag.
     renderTagStart( pTagName, pAttributes );
     renderTagEnd( pTagName );
   } // end of renderTag() method
 
   //------------------------------------
   /**
-   * Creates the beginning of an HTML tag to be output to the JSP.
-   * Call this method and the renderTagEnd method in pairs.
+   * Creates HTML code for an element that has no content and no end tag,
+   * such as <i>img</i>.
+   * If the output is XML (see isXML()) the element is closed as
+   * <code>&lt;name ... /&gt;</code>; otherwise it is written as
+   * <code>&lt;name ...&gt;</code>. A space separates the name from the
+   * attributes only when there are attributes to write.
    *
    * @param pTagName The name of the tag being rendered.
    * @param pAttributes The key (not encoded) is the name of the attribute and the
@@ -525,13 +565,45 @@
    *                    This should not be null, but can be empty.
    *
    * @throws IOException if an error occurs during output
+   */
+  public void renderEmptyTag( String pTagName, Map pAttributes )
+    throws java.io.IOException
+  {
+    JspWriter out = mPageContext.getOut();
+    out.print( "<" + pTagName );
+
+    if( !pAttributes.isEmpty() ) {
+      out.print( " " );
+      renderTagAttributes( pAttributes );
+    }
+
+    // XML needs the element closed in its start tag. The space before "/>" keeps the markup
+    // readable by HTML parsers that also receive the XML-style output.
+    if( isXML() )
+      out.print( " />" );
+    else
+      out.print( ">" );
+  } // end of renderEmptyTag() method
+
+  //------------------------------------
+  /**
+   * Creates the beginning of an HTML tag to be output to the JSP.
+   * Call this method and the renderTagEnd method in pairs.
+   *
+   * @param pTagName The name of the tag being rendered.
+   * @param pAttributes The key (not encoded) is the name of the attribute and the
+   *                    value is the String that represents the value of the attribute.
+   *                    This should not be null, but can be empty.
+   *
+   * @throws IOException if an error occurs during output
    * @return EVAL_BODY_INCLUDE
    */
   public int renderTagStart( String pTagName, Map pAttributes )
     throws java.io.IOException
   {
     JspWriter out = mPageContext.getOut();
-    // The space after the name is always written. An empty map therefore gives "<img >".
+    // The space after the name is always written. An empty map therefore gives "<name >".
+    // renderEmptyTag() writes the space only when there are attributes.
     out.print( "<" + pTagName + " " );
 
     renderTagAttributes( pAttributes );
@@ -544,8 +616,12 @@
 
   //--------------------------------------
   /**
-   * This method is used in renderTagStart(). Write out
+   * This method is used in renderTagStart() and renderEmptyTag(). Write out
    * all of the name=value space-separated pairs. 
+   * <p>
+   * The pairs are written in a fixed order that does not depend on the
+   * Map implementation: <i>src</i> first, then <i>class</i>, then all other
+   * attributes sorted by name (see compareAttributeNames()).
    * <p>
    *Note that this writes directly to the JspWriter out and does not create a String.
    *
@@ -560,7 +636,11 @@
   {
     JspWriter out = mPageContext.getOut();
     Set attributeSet = pAttributes.entrySet();
-    Iterator it = attributeSet.iterator();
+    // The entries are copied and sorted so the output order is fixed. The Map itself is not
+    // changed, and each value keeps its identity, which the marker test below depends on.
+    List attributes = new ArrayList( attributeSet );
+    Collections.sort( attributes, ATTRIBUTE_ENTRY_ORDER );
+    Iterator it = attributes.iterator();
     while( it.hasNext() ) {
       Map.Entry attribute = (Map.Entry)it.next();
 
@@ -605,5 +685,42 @@
   } // end of renderTagEnd() method
 
   //-------------------------------------
+  /**
+   * Compares two attribute names for the rendering order used by
+   * renderTagAttributes(). Names listed in LEADING_ATTRIBUTES come first,
+   * in the order they are listed there. All other names follow, compared
+   * as Strings, so the comparison is case sensitive and "ALT" sorts before
+   * "alt". A null name is compared as the text null, which is also how it
+   * is printed.
+   *
+   * @param pFirst the first attribute name
+   * @param pSecond the second attribute name
+   * @return a negative number, zero or a positive number as pFirst is
+   *         written before, at the same place as, or after pSecond
+   */
+  static int compareAttributeNames( String pFirst, String pSecond ) {
+    int firstRank = leadingRank( pFirst );
+    int secondRank = leadingRank( pSecond );
+    if( firstRank != secondRank )
+      return firstRank - secondRank;
+    return String.valueOf( pFirst ).compareTo( String.valueOf( pSecond ) );
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the position of an attribute name in LEADING_ATTRIBUTES, or
+   * the length of that array if the name is not listed there.
+   * @param pName the attribute name, which may be null
+   * @return the rank of the name in the rendering order
+   */
+  static int leadingRank( String pName ) {
+    for( int i = 0; i < LEADING_ATTRIBUTES.length; i++ ) {
+      if( LEADING_ATTRIBUTES[i].equals( pName ) )
+        return i;
+    }
+    return LEADING_ATTRIBUTES.length;
+  }
+
+  //-------------------------------------
 
 }
